The voice intro on a profile gets out of step with what the user sees and hears. A second tap while the clip is still loading starts it again instead of stopping it. Opening a chat, starting a video call or leaving the app does not stop the voice. After blocking the user, or after a refresh that removes the voice row, the clip plays to its end and nothing on the page can stop it. Stopping should also always reset the icon and the play state. The voice should play only while the viewer is on this page and can still control it.

Today the voice row is a toggle driven by is_audio_playing. The click handler calls playAudio when the flag is false and audioPlayHelper.onStop() when it is true. The flag is written only inside the listener passed to audioPlayHelper.play: it becomes true in onAudioControllerReady and false in onEndPlay. The field comment says so directly, that it is flipped by the callbacks rather than at click time.

That timing leaves a gap between the tap and the ready callback, which covers the whole time a remote AAC clip is loading. During that gap the flag is still false. A second tap, which the viewer means as "stop", goes to playAudio again and asks the helper to play the same path a second time. For example, if the viewer taps at t=0 and again at t=300 ms while the clip is still buffering, the current code sends two play requests and no stop. The animation is set up twice and the clip keeps playing.

The stop path has the opposite problem. The click handler calls onStop and then depends on the helper to report the stop through onEndPlay. Only onEndPlay clears the flag, stops the captured AnimationDrawable and puts back the static ic_ta_audio_play_3 icon. I still have to check whether the helper always reports a stop that way. If it does not, the icon keeps animating and the flag stays true. From then on every tap on the row only calls onStop, and the voice can never be started again from this screen. Whatever the helper does, the activity should not depend on it to restore its own UI.

The page also never stops the voice when the viewer leaves it. onDestroy stops the helper, but toChat, toVideoCall, the diary screens, the photo list and the recharge page all start new activities and leave this one alive underneath. The clip keeps playing over the chat screen, and worse, over the start of a video call, where it would compete with the call audio. Nothing in the file handles onPause.

Two paths hide or lock the row while a clip may be playing. blackTaSuccess sets isBlackTa, and from then on onClick sends every click except back to showInYourBlackList, the voice row included. So a clip that was playing when the block went through plays to its end, and tapping the row only shows the blocked dialog. The second path is the refresh after a gift is sent: createGiftListDialog calls presenter.getTaUserInfo, and getTaUserInfoSuccess runs setupView again. If the fresh profile has no voice_url_aac, the else branch sets rl_play_audio to GONE. A clip that is still playing then has no visible control at all.

The fix I want is to own the playback state in the activity instead of deriving it from the callbacks. is_audio_playing becomes true as soon as playAudio runs, before the helper reports anything. A second tap during loading then takes the stop branch. A new stopAudio method does the stop in one place. It calls onStop on the helper when the helper exists, as onDestroy did before. It then resets the state itself in a small helper, resetAudioView, which clears the flag, stops the current animation and restores the static icon. onEndPlay calls the same reset, so a natural end and a stop requested by the activity leave the screen in the same state.

To keep those two paths from interfering, I keep the current AnimationDrawable in a field, audioAnim, instead of a final local captured by the listener. I also add a counter, audioPlayToken. playAudio takes a new value and captures it, stopAudio bumps it, and the listener acts only while its own value is still current. Without this, a late onEndPlay from a clip that was already stopped could clear the flag and restore the static icon while a newer play is running. The same check stops a late ready callback from starting the animation after the viewer has already stopped the clip. If onStop does report synchronously through onEndPlay, the token has already moved by then, so the callback does nothing and the reset runs exactly once.

I considered keeping the callback-driven flag and adding a second "preparing" flag. That still leaves the stop path dependent on onEndPlay, and it gives two booleans that can disagree. One flag set at request time, plus a token to tell stale callbacks apart, covers both the loading gap and the stop path.

With those pieces in place, the other call sites are short. A new onPause calls super.onPause() and then stopAudio, so chat, video call and every other screen opened from here start in silence. onDestroy calls stopAudio instead of calling the helper directly, which also leaves the icon in a clean state. blackTaSuccess calls stopAudio after setting isBlackTa, because the blocked page can no longer offer the row as a stop control. The else branch in setupView that hides rl_play_audio calls stopAudio as well. On the first setupView call from initView, audioPlayHelper is still null, so stopAudio only bumps the counter and resets the flag. audioAnim is also still null, so the icon from the layout is left alone.

resetAudioView restores ic_ta_audio_play_3 only when an animation was actually set up. This keeps the first pass, and pauses when nothing has played, from replacing the layout's icon with a different image. After a reset, audioAnim is null again, so a second stopAudio in a row changes nothing on screen. When the next play sets anim_ta_audio_play as the background, the resource id differs from the static icon, so the view builds a fresh AnimationDrawable and the cast in playAudio gets the new one.

A failed play is one edge case. If the helper never calls onEndPlay for a bad URL, the flag now stays true after the request. The next tap then goes to stopAudio, which resets everything, and the tap after that plays again. Under the current code a failed request leaves the flag false, so the next tap retries at once. Either way the row recovers, and I prefer the new behavior because it never mistakes a loading clip for a stopped one.

For example, take a viewer who taps the row and then taps "chat" while the clip plays. Today the clip keeps playing over the chat screen, and on return the animation is still running with the flag true. With the change, onPause stops the clip and restores the static icon before the chat opens. On return, one tap plays the clip from the start. Take a second viewer who taps, then taps again 300 ms later while the clip is still loading. Today that sends a second play request. With the change, the second tap finds is_audio_playing already true, calls stopAudio, and the row is quiet with the static icon.

Nothing else needs to change. The field comment, the click-handler comment and the playAudio javadoc describe the old callback-driven timing, so they have to be rewritten to match. Callers use start with a TaUserInfo, or build the activity from an intent with the same "userInfo" extra, so they are unaffected. onPause is new, but it only stops audio.

A Robolectric test should check the following. After playAudio, is_audio_playing is true before any callback fires. A second click on rl_play_audio stops the clip rather than starting it again. Pausing the activity, and a successful block, both leave the flag false. A refresh that drops voice_url_aac hides the row and stops the clip. Calling onEndPlay from a stopped play's listener after a new play has started leaves the new play's flag and animation untouched.

@@ -120,10 +120,22 @@
 
     private AudioPlayHelper audioPlayHelper;
     /**
-     * Flipped by the audio listener callbacks rather than at click time, and read by the voice row
-     * click to choose between play and stop.
+     * True from the moment a play is requested until the clip ends or is stopped, and read by the
+     * voice row click to choose between play and stop, so a second tap while the clip is still
+     * loading stops it instead of starting it again.
      */
     private boolean is_audio_playing = false;
+    /**
+     * The animation shown on the voice icon for the current play. It is kept here so that every
+     * stop path can end it and restore the static icon, not only the end-of-play callback.
+     */
+    private AnimationDrawable audioAnim;
+    /**
+     * Increases with every play request and every stop; a listener acts only while its own value
+     * is still current, so callbacks from a clip that was already stopped cannot touch a newer
+     * play or the row's state.
+     */
+    private int audioPlayToken = 0;
 
     /**
      * The extra key "userInfo" must match the key read in onCreate, and TaUserInfo travels as a
@@ -309,6 +321,9 @@
                     tv_audio_duration.setText(this.userInfo.getVoice_duration() + "''");
                 } else {
                     findView(R.id.rl_play_audio).setVisibility(View.GONE);
+                    // A hidden row can no longer stop its own clip, so a voice still playing from
+                    // before this refresh is stopped here.
+                    stopAudio();
                 }
 
                 // A zero diary count hides the whole diary block; otherwise the single diary
@@ -465,14 +480,13 @@
                                 APIServiceGenerator.api_H5_GO_VIP(5));
                     } else {
                         // Acts as a toggle: when is_audio_playing is false the voice starts,
-                        // otherwise the existing helper is stopped. The flag changes only when the
-                        // player reports ready or ended.
+                        // otherwise it is stopped. The flag is set as soon as a play is requested
+                        // and cleared by every stop, so a tap while the clip is loading stops it
+                        // and the icon is restored without waiting for the player to report.
                         if (!is_audio_playing) {
                             playAudio(userInfo.getVoice_url_aac(), userInfo.getVoice_duration());
                         } else {
-                            if (audioPlayHelper != null) {
-                                audioPlayHelper.onStop();
-                            }
+                            stopAudio();
                         }
                     }
                     break;
@@ -575,14 +589,16 @@
     }
 
     /**
-     * Only sets the flag and shows the message; the page stays open, and every later action hits
-     * the blocked dialog.
+     * Sets the flag, stops any voice clip and shows the message; the page stays open, and every
+     * later action hits the blocked dialog, including the voice row, which therefore could no
+     * longer stop a clip that kept playing.
      */
     @Override
     public void blackTaSuccess(String msg) {
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(TaPersonActivity.this, msg);
         isBlackTa = true;
+        stopAudio();
     }
 
     @Override
@@ -610,7 +626,18 @@
     }
 
     /**
-     * Unregistering keeps EventBus from delivering to a destroyed activity; stopping the helper
+     * The voice plays only while this page is in front: opening a chat, a video call or any other
+     * screen from here, or leaving the app, stops the clip and resets the row.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopAudio();
+    }
+
+    /**
+     * Unregistering keeps EventBus from delivering to a destroyed activity; stopping the audio
      * ends any voice clip still playing.
      */
     @Override
@@ -619,9 +646,7 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (audioPlayHelper != null) {
-            audioPlayHelper.onStop();
-        }
+        stopAudio();
     }
 
     @Subscribe
@@ -712,16 +737,19 @@
     }
 
     /**
-     * The helper is created on first use and then reused. The animated background is set before
-     * each play and the AnimationDrawable is captured, so the listener can start it when playback
-     * is ready and stop it at the end.
+     * The helper is created on first use and then reused. The flag is set and the animated
+     * background is put in place at request time, and the AnimationDrawable is kept in audioAnim,
+     * so the listener can start it when playback is ready and any stop path can end it. The
+     * listener only acts while its token is still the current one.
      */
     private void playAudio(String path, long duration) {
         if (audioPlayHelper == null) {
             audioPlayHelper = new AudioPlayHelper(TaPersonActivity.this);
         }
+        final int token = ++audioPlayToken;
+        is_audio_playing = true;
         iv_play_audio.setBackgroundResource(R.drawable.anim_ta_audio_play);
-        final AnimationDrawable anim = (AnimationDrawable) iv_play_audio.getBackground();
+        audioAnim = (AnimationDrawable) iv_play_audio.getBackground();
 
         audioPlayHelper.play(
                 path,
@@ -729,8 +757,10 @@
                 new BaseAudioControl.AudioControlListener() {
                     @Override
                     public void onAudioControllerReady(Playable playable) {
-                        is_audio_playing = true;
-                        anim.start();
+                        // Ignored when the clip was stopped while it was still loading.
+                        if (token == audioPlayToken && audioAnim != null) {
+                            audioAnim.start();
+                        }
                     }
 
                     @Override
@@ -740,12 +770,38 @@
                     @Override
                     public void onEndPlay(Playable playable) {
                         // Restores the static play icon in place of the animation and clears the
-                        // flag, so the next tap plays again.
-                        is_audio_playing = false;
-                        anim.stop();
-                        iv_play_audio.setBackgroundResource(R.mipmap.ic_ta_audio_play_3);
+                        // flag, so the next tap plays again; a late end from a stopped clip is
+                        // ignored.
+                        if (token == audioPlayToken) {
+                            resetAudioView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops any voice clip and resets the row without waiting for the player to report the end.
+     * Safe to call when nothing is playing or before the helper exists.
+     */
+    private void stopAudio() {
+        audioPlayToken++;
+        if (audioPlayHelper != null) {
+            audioPlayHelper.onStop();
+        }
+        resetAudioView();
+    }
+
+    /**
+     * Clears the playing flag and, when an animation was set up, stops it and puts back the static
+     * play icon; the icon from the layout is left alone when nothing has played yet.
+     */
+    private void resetAudioView() {
+        is_audio_playing = false;
+        if (audioAnim != null) {
+            audioAnim.stop();
+            audioAnim = null;
+            iv_play_audio.setBackgroundResource(R.mipmap.ic_ta_audio_play_3);
+        }
     }
 
 
